Some screens register a listener on the share dialog so they can handle a tap themselves. When Android recreates the dialog, that listener is gone and nothing records that it was ever set. The next tap then goes straight to the default WeChat share, bypassing the screen's own handling, even where the screen gave no share request at all. A recreated dialog whose listener has not been registered again by the time it resumes should close itself and share nothing. Dialogs that never had a listener, or that get theirs back, must keep working as today.

The dialog keeps three things in its bundle: the share request, the span count and the data set. The listener lives only in the field onProgressShareListener, and the comment on the interface admits that a recreated fragment needs it set again. What happens when nobody does that is left open, and onShare gives the wrong answer in that case.

In onShare the only question asked is whether onProgressShareListener is null. A null there can mean two different things. Either the host never wanted a say, in which case the default share is exactly right, or the host did register a listener and it vanished when the system rebuilt the fragment. The present code treats both as the first, so after a recreation a tap falls through to the default flow.

That matters because hosts do rely on the listener. Several screens register one right after creating the dialog, and two of them pass null as the share request, which only makes sense if the listener is meant to do all the work. For those two, the default flow has nothing to share, and since it probably reads fields of the request, a tap most likely ends in a NullPointerException. For the others the result is quieter but still wrong: the default share runs without the host having been asked.

Take a dialog created with a null request and a listener that returns true. On a fresh instance, tapping the item with scene "0" calls the listener with "0" and null, and onShare returns. After recreation the same tap finds onProgressShareListener null, skips that block and carries on into the default share with shareRequest still null. With the new lines, progressShareExpected comes back as true from the saved bundle, the listener is null, so the dialog dismisses and onShare returns before any of that.

The opposite case must not move. One caller shows the dialog with a filled-in request and sets no listener at all. There progressShareExpected stays false, is saved as false and restored as false. A tap on scene "1" after recreation therefore passes the new check, skips the listener block because there is none, and goes on to the default flow as it does now.

The interface extends Serializable, which suggests putting the listener itself into the bundle. I don't want that. The hosts pass lambdas that probably capture an activity or fragment, and those are not serializable, so saving state would risk failing outright. Even where it succeeded, the restored copy would act on a copy of the old host instead of the live one. Remembering a single boolean is enough to tell the two kinds of null apart, and it fits the bundle with no such risk.

Another option is to treat a null request as the sign that something is missing. That would stop the likely crash but not the real fault, because a host can pass a perfectly good request and still want to intercept the tap. With such a request the default share would go on silently overruling it. The fact to record is that a listener was registered, so the setter is the right place to record it. Passing null to the setter clears the record, since a host that withdraws its listener is asking for the default flow.

Restoring the flag needs some care. The hook initPageArguments probably also runs on first creation with the bundle built by the factory, and that bundle has no such key. A plain getBoolean would return false and wipe out what the setter stored a moment before. So I read it with the current field value as the default: a missing key leaves the field alone, while a saved true wins on a newly created instance whose field starts as false.

Next is when to close. Doing it while the view is being built is too early, because a host that looks the dialog up after its own restoration and registers again should still be honoured. By the time onResume runs, a host that re-registers during its creation has already done so. If the listener is still absent then, I dismiss the dialog, so the user isn't left looking at share targets that do nothing. An ordinary return from the background keeps the same instance and its listener, so the dialog stays open there.

The check in onShare is still worth having. The dismissal is probably carried out asynchronously, so a tap could slip in between the decision and the window going away. Both places ask the same question, and a small private helper keeps them from drifting apart. The dismissal in onShare stays first, so a tap closes the dialog in every case, and a repeated call to dismissAllowingStateLoss should be harmless, as the platform dialog fragment ignores a second one.

One behaviour does change for hosts whose listener would have returned false. Today a recreated dialog of theirs happens to share by default, and now it closes unless they register again. I accept this, because without the listener there is no way to know what it would have answered, and a host that wants the dialog to survive can set the listener on the restored instance. The comments on the interface and at the top of the class should say so, as the present wording treats every missing listener alike.

A test should create a dialog with a null request and a listener, recreate its activity, and check that the dialog is gone after resume and that nothing reached the default share. A second should register a listener again on the restored instance before it resumes and check that the dialog stays and the listener receives the tapped scene. A third should recreate a dialog that never had a listener and check that it remains open. It is also worth pinning that setting a listener before the first show survives initPageArguments, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * column count and the list of ShareSceneBean items as arguments, the hooks move them to and from
  * fields, and initView builds a GridLayoutManager and adapter from them. Tapping an item calls
  * onShare, which closes the dialog and first offers the scene and request to an optional listener.
- * If there is no listener or it returns false, the scene is resolved and passed to
- * WechatSdkUtil.doShare.
+ * If no listener was set or it returns false, the scene is resolved and passed to
+ * WechatSdkUtil.doShare. The listener itself cannot be saved, only the fact that one was set. A
+ * recreated dialog that has not been given its listener again by onResume closes without sharing.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -37,11 +38,17 @@
     public static final String ARG_SHARE_REQUEST = "argShareRequest";
     public static final String ARG_SPAN_COUNT = "argSpanCount";
     public static final String ARG_DATA_SET = "argDataSet";
+    private static final String ARG_PROGRESS_SHARE_EXPECTED = "argProgressShareExpected";
 
     private ShareRequest shareRequest;
     private int spanCount;
     private ArrayList<ShareSceneBean> dataSet;
     private OnProgressShareListener onProgressShareListener;
+    /**
+     * True once the host has set a listener. Unlike the listener it survives recreation, which
+     * tells "never had a listener" apart from "had one and lost it".
+     */
+    private boolean progressShareExpected;
 
     /**
      * Default form: two columns over the two-item default list, so both targets sit in one row.
@@ -80,6 +87,9 @@
             // column throws, so the span count has to come in through getInstance.
             spanCount = bundle.getInt(ARG_SPAN_COUNT);
             dataSet = (ArrayList<ShareSceneBean>) bundle.getSerializable(ARG_DATA_SET);
+            // The bundle built by getInstance does not have this key. The current value is the
+            // default, so a listener set before the dialog is shown is not forgotten here.
+            progressShareExpected = bundle.getBoolean(ARG_PROGRESS_SHARE_EXPECTED, progressShareExpected);
         }
     }
 
@@ -87,6 +97,7 @@
     protected void savePageArguments(Bundle bundle) {
         super.savePageArguments(bundle);
         if(null != bundle){
+            bundle.putBoolean(ARG_PROGRESS_SHARE_EXPECTED, progressShareExpected);
             bundle.putSerializable(ARG_SHARE_REQUEST, shareRequest);
             bundle.putInt(ARG_SPAN_COUNT, spanCount);
             bundle.putSerializable(ARG_DATA_SET, dataSet);
@@ -135,10 +146,32 @@
         return R.style.DialogTranslateTopBottomAnimTheme;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that wants to keep a recreated dialog has had the chance to set its listener
+        // again by now. Without it the items could only do the wrong thing, so close.
+        if(isProgressShareListenerLost()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @return true when the host had set a listener but this recreated instance does not have it
+     */
+    private boolean isProgressShareListenerLost(){
+        return progressShareExpected && null == onProgressShareListener;
+    }
+
     protected void onShare(ShareSceneBean shareSceneBean){
-        // Dismissal comes first, so the dialog closes even when the listener takes over or the
-        // scene is unknown.
+        // Dismissal comes first, so the dialog closes even when the listener takes over, the
+        // listener is lost or the scene is unknown.
         dismissAllowingStateLoss();
+        if(isProgressShareListenerLost()){
+            // The host wanted to decide about this share and cannot be asked any more, and the
+            // request may be null because the listener was meant to do all the work.
+            return;
+        }
         if(null != onProgressShareListener){
             // The listener runs before the switch below, so it receives "0" even when the request
             // would be upgraded to a mini-program share.
@@ -176,8 +209,10 @@
     }
 
     /**
-     * The listener is kept only in a field and is not written by savePageArguments, so a recreated
-     * fragment needs it set again.
+     * The listener is kept only in a field. savePageArguments writes just the fact that one was
+     * set, because listeners usually hold on to their host and cannot be restored from a bundle.
+     * A host that wants a recreated dialog to stay open has to set the listener again before the
+     * dialog resumes; otherwise the dialog closes and the default share is not run.
      */
     public interface OnProgressShareListener extends Serializable{
         /**
@@ -188,7 +223,13 @@
         boolean onProgressShare(String scene, ShareRequest shareRequest);
     }
 
+    /**
+     * Sets the listener that is asked before the default share.
+     *
+     * @param onProgressShareListener the listener, or null to go back to the default share only
+     */
     public void setOnProgressShareListener(OnProgressShareListener onProgressShareListener) {
         this.onProgressShareListener = onProgressShareListener;
+        progressShareExpected = null != onProgressShareListener;
     }
 }
